Tapping a game whose link no installed app can open, for example on a device without a browser, currently ends in an uncaught exception and takes the app down. The user should stay on the list instead, with the failure noted in the log. A game that did not open must not be treated as played, so no refresh should be flagged and no recent-game update sent.

openAndplayGame starts activities in four spots, and only one of them is protected. The GameWebViewActivity start sits in a try that catches ActivityNotFoundException, but the catch block then starts an ACTION_VIEW intent itself, outside any protection. The gamezone_browser branch and the final else branch start the same kind of intent with no try at all. ACTION_VIEW depends on what the device has installed, so a missing browser, or a link with a scheme nobody handles, makes startActivity throw. The exception leaves openAndplayGame, then gameClick, and nothing in either method stops it.

The shortest cure would be to swallow the exception around each ACTION_VIEW start, but that creates a quieter fault. gameClick sets the refresh flags on GameZoneFragment and GameZoneActivity, and then sends the update, straight after openAndplayGame returns. Today the exception happens to skip those steps. Once it is swallowed, they would run for a game that never appeared. So gameClick has to learn whether anything opened, and I let openAndplayGame return a boolean. Wrapping the call inside gameClick in a try would also work there, but openAndplayGame is public and would still throw at anyone who calls it directly.

The three ACTION_VIEW starts are identical, so I move them into one private method, openGameLink, which returns true after a successful start, and logs and returns false on ActivityNotFoundException. I catch only that type, as the webview branch already does, so other failures are not hidden. A null link is a different matter: Uri.parse still rejects it as it does now, and I leave that alone. I also stay with a log line and show no message on screen, because the wording would be a product decision and probably belongs in the string resources.

Take a game whose load-view value equals gamezone_browser, on a device with no app for its link. At present gameClick(0) throws ActivityNotFoundException out of openAndplayGame. Afterwards openGameLink returns false, gameClick returns early, both isrefreshneeded flags keep their values and no update goes out. With a browser installed, the same call starts the same intent, gets true and carries on to the flags and the update. For a webview game, a successful GameWebViewActivity start returns true directly; if that start fails, the result is whatever the link fallback reports.

RecentMoreGameActivity calls gameClick(clickPosition) as a plain statement, and gameClick stays void, so that call is unaffected. Changing the return type from void to boolean also leaves ordinary statement calls to openAndplayGame compiling. The comments that promise the flags and the update unconditionally need correcting. A test should use a context whose startActivity throws for ACTION_VIEW and check that gameClick returns normally with both flags untouched, for the browser value, for an unknown value, and for the webview value when both starts fail. A counterpart with a working context should check that the flags are set.

@@ -2,7 +2,8 @@
  * Shows a list of GameZoneModel games in a RecyclerView, one inflated row per game with its name,
  * rating and a Picasso-loaded preview icon. Taps on a row or its download icon go through
  * GameListener, which throttles them with one timestamp shared by all rows and passes the position
- * to the hosting RecentMoreGameActivity. gameClick launches the game through openAndplayGame, sets
+ * to the hosting RecentMoreGameActivity. gameClick launches the game through openAndplayGame and,
+ * only if something could be opened, sets
  * the static refresh flags on GameZoneFragment and GameZoneActivity, and starts an
  * UpdateRecentGame call. Every method indexes games by adapter position, so positions must stay
  * within the list.
@@ -156,13 +157,16 @@
   }
   /**
    * Does nothing when context is null. Otherwise it opens the game, then sets both refresh flags,
-   * then sends the update.
+   * then sends the update. A game that could not be opened sets no flag and sends no update.
    */
   public  void gameClick(int position)
   {
     if(context !=null)
     {
-    openAndplayGame(position);
+    if(!openAndplayGame(position))
+    {
+      return;
+    }
     GameZoneFragment.isrefreshneeded=true;
     GameZoneActivity.isrefreshneeded=true;
 
@@ -173,9 +177,10 @@
   }
 
   /**
-   * The game's load-view value must be non-null, because equals is called on it.
-   */
-  public void openAndplayGame(int position){
+   * The game's load-view value must be non-null, because equals is called on it. Returns false
+   * when nothing on the device could open the game.
+   */
+  public boolean openAndplayGame(int position){
 
     Log.w("msg","gamezone recent more Items Gamezone_load_view"+games.get(position).getGamezone_load_view());
     Log.w("msg","gamezone recent more Items link"+games.get(position).getLink());
@@ -190,11 +195,12 @@
         intent.putExtra("gamelink",games.get(position).getLink());
         intent.putExtra("orientation",games.get(position).getScreenorientation());
         context.startActivity(intent);
+        return true;
       }catch (ActivityNotFoundException e)
       {
         // If that activity cannot be started, the link is opened with ACTION_VIEW instead.
         Log.w("msg","gamezone recent more Items link error ");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(games.get(position).getLink())));
+        return openGameLink(position);
       }
 
     }
@@ -202,12 +208,27 @@
     {
       // The browser value and any other value both open the link with ACTION_VIEW, so these two
       // branches behave the same.
+      return openGameLink(position);
+    }
+    else {
+      return openGameLink(position);
+    }
+
+
+  }
+
+  /**
+   * Opens the game's link with ACTION_VIEW. Returns false when no installed app can handle it.
+   */
+  private boolean openGameLink(int position)
+  {
+    try {
       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(games.get(position).getLink())));
-    }
-    else {
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(games.get(position).getLink())));
-    }
-
-
+      return true;
+    }catch (ActivityNotFoundException e)
+    {
+      Log.w("msg","gamezone recent more Items no app for link "+games.get(position).getLink());
+      return false;
+    }
   }
 }
